In the serial channel table, a row's popup menu can only go to the channel and activate or deactivate it. Wake up and keep awake are settings of the same row, but can only be changed through their property cells. Please offer both in the popup menu as checkable entries, labelled like the properties and showing the current state. An entry should be greyed out when its setting is read-only, and absent when the row has no such setting. After a switch, the row must show the new values at once. The existing menu entries keep their order.

The popup menu of a channel row comes from getActions, which returns a fixed array of four elements: the action that goes to the channel, a null that becomes a separator, and the shared activate and deactivate actions. Nothing in that array concerns wake up or keep awake, although createSheet goes to some length to give the row a property for each of them. Someone who wants to switch wake up for one channel can activate the channel from the menu, but then has to find the right cell for the other half of the job.

The hard part is already solved in createSheet. It decides where each setting lives. If an explicit entry exists, the entry-based property is used. If not, the channel or the group is asked whether it is wakeable or keep-awakable, and the property class depends on which of the two was chosen. The menu must reach the same answer, otherwise a row could show one setting in its cell and switch another from its popup.

For that reason I don't want a second copy of the decision in getActions. I also don't want to talk to the entries, the channel and the group directly, because each would need its own way of reading and writing. The sheet's properties already hide that difference: all of them are Node.Property objects with getValue, setValue, canRead and canWrite. So I keep the two properties that createSheet builds in fields and let the menu work on those same objects.

In createSheet this means that each branch assigns to wakeUpProperty or keepAwakeProperty instead of putting a fresh object straight into the set. One put follows after the branches, guarded by a null check. The choice of class stays as it is in every branch, and so does the order: wake up is still put before keep awake, and a row without the setting still puts nothing.

The fields bring a question of timing. The platform builds a node's sheet on demand, so getActions could in principle run before createSheet. In a property table the cells have probably been read long before anyone opens a popup, but I don't want the menu to rest on that. Calling getPropertySets first makes the sheet exist, and after that a null field simply means that the row has no such property.

Each setting becomes an action that implements Presenter.Popup and hands out a JCheckBoxMenuItem. A plain action labelled with the setting's name would not say whether choosing it turns the setting on or off. Separate on and off actions, in the manner of activate and deactivate, would add four lines to the menu where two are enough. A tick shows the state and the effect of a click together.

The label comes from getDisplayName on the property. That avoids new message keys and keeps the menu's wording tied to the property. For the entry-based properties two titles are passed to the constructor, and I have yet to check which of them ends up as the display name. Either should be readable in a menu, but it is worth a look on a running table.

Take a channel whose wake up is false and writable and whose keep awake is true. Today getActions returns four elements for it, and neither value can be seen in the menu. With the change it returns seven: the same four in the same positions, a second null, an unticked wake up entry and a ticked keep awake entry. Choosing wake up calls setValue with true, and the next time the menu opens that entry is ticked.

Now take a channel where TTL is active. The comment next to SerialChannelWakeUpProperty says that the property is then read-only and reports false. The action reads false and sets its enabled state from canWrite, so the wake up entry is unticked and greyed out. Greying it is better than leaving it out, since the user can see that the setting exists but cannot be changed at the moment. A channel that offers neither setting keeps exactly the four elements it has today, because the second separator is added only when there is something to put behind it.

The new value is the opposite of the one read when the menu was built, not of the one found at the moment of the click. The user decides by the tick on screen. If the setting changes elsewhere while the menu is open, writing the negation of the shown state still gives what the user asked for, whereas reading again and inverting could undo it.

A write that comes from the popup does not pass through a cell editor, so the table has to be told. Once setValue has returned, the node fires a change for both properties, using their own getName so that the names always match rows of this sheet. Both are needed because switching wake up can also affect how keep awake is shown. Old and new value are both null, which means the value may have changed and listeners should read it again. Where a keep awake entry exists, its listener probably fires "keepAwake" as well, and a second refresh of one cell does no harm. The call has to be qualified with the outer node, since AbstractAction has a firePropertyChange of its own with the same parameters.

Reading and writing a property can throw IllegalAccessException or InvocationTargetException. I report both through the platform's Exceptions class. If the read fails, that one entry is missing and the rest of the menu still appears. If the write fails, the refresh still happens and the cells show whatever the properties report. A property whose value is not a Boolean gets no entry, which also makes the unchecked cast inside the action safe.

Two limits remain. The new actions belong to one node and are created afresh for every menu, so with several rows selected the platform probably leaves them out, as it offers only actions that all selected nodes share. Also, when the setting comes from a group with several channels, a switch changes it for the whole group, while only this node announces the change. Whether the neighbouring rows repaint still has to be checked; editing the group's cell probably raises the same question today. The constructor is untouched, so the panel provider that creates these nodes with group, channel, entries, explorer manager and service carries on as before.

A test should pin down that the first four elements keep their order, that a row with neither setting gets nothing further, and that a row with both gets a separator followed by wake up and then keep awake. It should check that the presenter's selected state equals the property's value, that a read-only property gives a disabled action, and that performing the action writes the opposite value. A property change listener on the node should then see one event for each of the two property names.

@@ -1,6 +1,7 @@
 /*
  * Presents one serial channel as a row node in a property table, with a property sheet of its
- * settings and a popup menu for going to the channel and activating or deactivating it. The
+ * settings and a popup menu for going to the channel, activating or deactivating it and switching
+ * its wake up and keep awake settings. The
  * constructor stores the channel, its optional group and its optional wake up and keep awake
  * entries. createSheet later reads these to choose which wake up and keep awake properties appear.
  * Listeners registered on the entries fire a "keepAwake" change on this node, so that cell is
@@ -25,14 +26,24 @@
 import de.braveto.bpng.client.configmanager.baseapi.DeactivateItemAction;
 import de.braveto.bpng.client.configmanager.baseapi.GoToNodeAction;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
+import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
+import org.openide.util.actions.Presenter;
 import org.openide.util.actions.SystemAction;
 
 /**
@@ -57,6 +68,16 @@
 	 */
 	private final WakeUpEntry wakeUpEntry;
 	private final ExplorerManager explorerManager;
+	/**
+	 * The wake up property of the sheet, kept so that the popup menu switches the same property
+	 * that the table cell edits. Null until the sheet is created, and also afterwards if the sheet
+	 * has no such property.
+	 */
+	private Node.Property<?> wakeUpProperty;
+	/**
+	 * The keep awake property of the sheet, kept for the same reason and null in the same cases.
+	 */
+	private Node.Property<?> keepAwakeProperty;
 
     public SerialChannelTableNode(SerialChannelGroup serialChannelGroup, SerialChannel serialChannel, KeepAwakeEntry keepAwakeEntry,
             WakeUpEntry wakeUpEntry, ExplorerManager exManager, ConfigurationUIService uiService) {
@@ -121,29 +142,35 @@
         if (wakeUpEntry != null) {
         	final String mainTitle = NbBundle.getMessage(SerialChannelTableNode.class, "SerialChannelTableNode.wakeUpColumn.name");
         	final String subTitle = NbBundle.getMessage(SerialChannelTableNode.class, "LINFolderPanel.wakeUpColumn.name");
-            set.put(new ChannelWakeUpProperty(this.wakeUpEntry, mainTitle, subTitle));
+            wakeUpProperty = new ChannelWakeUpProperty(this.wakeUpEntry, mainTitle, subTitle);
         } else if (((WakeUpAndKeepAwakeItem)group).isWakeable()){
         	// Comparing with serialChannel tells which choice was made above. For the channel
         	// itself, SerialChannelWakeUpProperty adds the behaviour that is read-only and reports
         	// false while TTL is active.
         	if (group.equals(serialChannel)) {
-        	    set.put(new SerialChannelWakeUpProperty(serialChannel));
+        	    wakeUpProperty = new SerialChannelWakeUpProperty(serialChannel);
         	} else {
-        	    set.put(new WakeUpProperty((WakeUpItem)group));
+        	    wakeUpProperty = new WakeUpProperty((WakeUpItem)group);
         	}
+        }
+        if (wakeUpProperty != null) {
+            set.put(wakeUpProperty);
         }
 
         if (keepAwakeEntry != null) {
         	final String mainTitle = NbBundle.getMessage(SerialChannelTableNode.class, "SerialChannelTableNode.keepAwakeColumn.name");
         	final String subTitle = NbBundle.getMessage(SerialChannelTableNode.class, "LINFolderPanel.keepAwakeColumn.name");
             // The keep awake property also receives the wake up entry, which may be null here.
-            set.put(new ChannelKeepAwakeProperty(this.keepAwakeEntry, this.wakeUpEntry, mainTitle, subTitle));
+            keepAwakeProperty = new ChannelKeepAwakeProperty(this.keepAwakeEntry, this.wakeUpEntry, mainTitle, subTitle);
         } else if (((WakeUpAndKeepAwakeItem)group).isKeepAwakable()){
         	if (group.equals(serialChannel)) {
-        	    set.put(new SerialChannelKeepAwakeProperty(serialChannel));
+        	    keepAwakeProperty = new SerialChannelKeepAwakeProperty(serialChannel);
         	} else {
-        	    set.put(new KeepAwakeProperty((WakeUpAndKeepAwakeItem)group));
+        	    keepAwakeProperty = new KeepAwakeProperty((WakeUpAndKeepAwakeItem)group);
         	}
+        }
+        if (keepAwakeProperty != null) {
+            set.put(keepAwakeProperty);
         }
 
         result.put(set);
@@ -161,8 +188,43 @@
         deactivateChannelAction.setExplorerManager(explorerManager);
         // The null entry puts a separator between the navigation action and the activate and
         // deactivate actions.
-        return new Action[] { new GoToNodeAction(uiService, serialChannel), null,
-                activateChannelAction, deactivateChannelAction };
+        final List<Action> actions = new ArrayList<Action>();
+        actions.add(new GoToNodeAction(uiService, serialChannel));
+        actions.add(null);
+        actions.add(activateChannelAction);
+        actions.add(deactivateChannelAction);
+
+        // The sheet is created on demand. Asking for the property sets makes sure that the wake up
+        // and keep awake properties are known here.
+        getPropertySets();
+        final List<Action> switches = new ArrayList<Action>();
+        addSwitchAction(switches, wakeUpProperty);
+        addSwitchAction(switches, keepAwakeProperty);
+        if (!switches.isEmpty()) {
+            actions.add(null);
+            actions.addAll(switches);
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * Adds an action that switches the given property. Nothing is added if the property is null,
+     * cannot be read or does not hold a boolean.
+     */
+    private void addSwitchAction(List<Action> switches, Node.Property<?> property) {
+        if (property == null || !property.canRead()) {
+            return;
+        }
+        try {
+            final Object value = property.getValue();
+            if (value instanceof Boolean) {
+                switches.add(new SwitchPropertyAction(property, ((Boolean) value).booleanValue()));
+            }
+        } catch (IllegalAccessException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
     
     /**
@@ -181,6 +243,54 @@
             // Passing null as the old value keeps the event from being treated as "unchanged" even
             // when the active state is the same as before.
             SerialChannelTableNode.this.firePropertyChange("keepAwake", null, keepAwakeEntry.isActive());
+        }
+    }
+
+    /**
+     * Switches a boolean property of the sheet and appears in the popup menu as a check box that
+     * shows the value the property had when the menu was built.
+     */
+    private class SwitchPropertyAction extends AbstractAction implements Presenter.Popup {
+
+        private final Node.Property<Boolean> property;
+        private final boolean active;
+
+        // The caller has checked that the property holds a Boolean.
+        @SuppressWarnings("unchecked")
+        public SwitchPropertyAction(Node.Property<?> property, boolean active) {
+            super(property.getDisplayName());
+            this.property = (Node.Property<Boolean>) property;
+            this.active = active;
+            setEnabled(property.canWrite());
+        }
+
+        @Override
+        public JMenuItem getPopupPresenter() {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
+            item.setSelected(active);
+            return item;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            try {
+                // The opposite of what the menu showed, even if the value has changed since.
+                property.setValue(!active);
+            } catch (IllegalAccessException ex) {
+                Exceptions.printStackTrace(ex);
+            } catch (InvocationTargetException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            // Wake up can also change how keep awake is shown, so both cells are refreshed.
+            fireChange(wakeUpProperty);
+            fireChange(keepAwakeProperty);
+        }
+
+        private void fireChange(Node.Property<?> changed) {
+            if (changed != null) {
+                // Qualified, because AbstractAction has a firePropertyChange method of its own.
+                SerialChannelTableNode.this.firePropertyChange(changed.getName(), null, null);
+            }
         }        
     }
 
